The drawer test claims the order filter button shows only on Orders, but it checks this only on the dashboard, not on Login Report. Back is exercised only from a screen two hops away, never from Orders itself. Both screen changes should be covered.

The first drawer test moves through Orders and then Login Report. It asserts that `filterOrderBtn` is `View.VISIBLE` on Orders and `View.GONE` once back on the dashboard. The comment says the button belongs to Orders only, but the test never looks at it on Login Report. A regression that forgets to hide the button when leaving Orders for another drawer screen would pass unnoticed. The back navigation is also only tested from Login Report, the "later screen". The simpler path, Orders straight back to the dashboard, has no case of its own.

I want to close both gaps without reshaping the existing test. On Login Report I add one assertion that the filter button is `View.GONE`, next to the existing title check, and I reword the comment so it no longer says only the dashboard shows the button gone. I probably should use `GONE` rather than `INVISIBLE` because the dashboard check already expects `GONE`. The hiding very likely runs through the same code in MainActivity, but that is worth a glance.

For the single-hop back case I write a separate test rather than stretching the first one. That keeps each scenario readable and independent of drawer animation. The logout test already taps a drawer item without opening the drawer, so `tap(R.id.drawer_item_orders)` works directly. After Orders, back should yield a `DashboardFragment`, the title "Dashboard", the filter `GONE`, and the activity not finishing. That last check separates this path from the dashboard's own back, which leads towards closing.

Example: today, going from Orders to Login Report asserts only the fragment type and the title "Login Report", so a still-visible filter button passes. With the new assertion, the same run fails unless visibility is `GONE`. In the new case, tapping Orders gives `VISIBLE`. Back then gives `DashboardFragment`, title "Dashboard", visibility `GONE`, and `isFinishing()` false. No existing check is loosened.

@@ -76,13 +76,14 @@
         tap(R.id.drawer_item_orders);
         assertTrue(shown() instanceof OrdersFragment);
         assertEquals("Orders", title());
-        // The filter button is visible on Orders only; the end of this test shows it gone again on
-        // the dashboard.
+        // The filter button is visible on Orders only; it is gone again on Login Report and, at the
+        // end of this test, on the dashboard.
         assertEquals(View.VISIBLE, main.findViewById(R.id.filterOrderBtn).getVisibility());
 
         tap(R.id.drawer_item_loginreport);
         assertTrue(shown() instanceof LoginReportFragment);
         assertEquals("Login Report", title());
+        assertEquals(View.GONE, main.findViewById(R.id.filterOrderBtn).getVisibility());
 
         // Back from a later screen returns straight to the dashboard, not to Orders.
         main.onBackPressed();
@@ -90,6 +91,21 @@
         assertTrue(shown() instanceof DashboardFragment);
         assertEquals("Dashboard", title());
         assertEquals(View.GONE, main.findViewById(R.id.filterOrderBtn).getVisibility());
+    }
+
+    @Test
+    public void backFromOrdersReturnsToTheDashboardAndHidesTheFilter() {
+        // One hop away from the dashboard: back goes home and keeps the activity open.
+        tap(R.id.drawer_item_orders);
+        assertTrue(shown() instanceof OrdersFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.filterOrderBtn).getVisibility());
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof DashboardFragment);
+        assertEquals("Dashboard", title());
+        assertEquals(View.GONE, main.findViewById(R.id.filterOrderBtn).getVisibility());
+        assertTrue(!main.isFinishing());
     }
 
     @Test
